In the birthday sticker menu, the check mark is drawn only on the sticker's own page. Once the user swipes or taps to another category, nothing in the tab row says which category holds the checked sticker, so finding it again means going through the pages one by one.

Show a small visual marker on the tab of the category that contains the currently checked sticker. It should follow the selection as the user picks or clears stickers, and disappear when no sticker is checked. The highlight of the current tab and the menu's public parameters should stay as they are.

The tab row and the pager share one `pagerState`, and the comment at the `TabView` call says what that gives: swiping changes the tab highlight, and tapping a tab scrolls the pager. So the row reports where the user is. It says nothing about where the checked sticker is, because `TabView` receives only `tabData`, `pagerState` and a coroutine scope. The id of the checked sticker is in `selectedItemId` in `BottomSheetContent`, and that value never reaches the tabs.

The missing piece is therefore a link from a sticker id to a tab position. Both halves are already in `BottomSheetContent`. `selectedItemId` is Compose state, and `map` is the grouped map whose key order produces `tabData`. The values of that map are the sticker lists in the same order as the keys, so the position of the list containing the checked id is also the index of its tab. `indexOfFirst` over `map.values` gives that position, or -1 when no list contains the id.

I compute this separately from the initial page lookup that follows `selectedItemId`. That lookup finds the page of the initially selected sticker and falls back to page 0 when the id is not found. Both properties are wrong for a marker. It would stay on the starting category after the user picks something else, and it would point at the first tab when nothing is checked. A marker needs the live id, and it needs a result that matches no tab, which is what -1 provides.

The comments beside the state give two usable ids: 3 is in "birthday", the first key, and 1001 would open page 1. Take a menu that starts with 3 checked. Under the present lines the "birthday" tab carries no sign of that, and after a swipe to page 1 the row only shows that page 1 is current. Under the new lines `markedTabIndex` is 0, so the first tab has a dot, and it keeps the dot while the user looks at page 1.

If the user then taps sticker 1001, `selectedItemId` becomes 1001. Today the tab labels look the same as they did before the tap. With the change, `remember(map, selectedItemId)` sees a new key and recomputes, `markedTabIndex` becomes 1, and the dot moves from the first tab to the second. Keying on `map` as well covers a new list of stickers that puts the categories in a different order.

Clearing is the case that needs care. The click lambda passed to the pager holds the toggle logic, and it probably stores an id that no real sticker uses when the user taps the checked one again. Then `any` is false for every list, the index is -1, and no tab gets a dot. A null starting id behaves the same way. Whatever id is stored, the marker depends only on whether a sticker in the map has it, so it should agree with the check mark in the grid, which presumably compares the same two ids.

I considered reusing the pill background or the text weight for this, since those already distinguish tabs. They mean "current page", though, and giving them a second meaning would make two tabs look current at once. A dot is a separate signal that can sit on the current tab or on any other. I also keep it visible when the marked tab is the current one, because hiding it there would change the tab's content on every swipe.

For the layout, the simplest option is to align the dot to an edge of the existing `Box`. The label is centred in that box and has no horizontal padding of its own, so a long category name could run underneath the dot. Placing the `Text` and the dot in a `Row` avoids that, at the cost of the label moving slightly to the left when its tab gains the dot. I accept that small shift. The dot is 6dp with a 4dp gap, and it uses the theme's `primary` colour so that it follows the palette in use.

The text itself keeps its colour, weight, ellipsis and style, and the surrounding box keeps its centred content. `TabView` is private, so its extra parameter affects only the one call in `BottomSheetContent`. The doc comment on `TabView` says the selected tab is marked only by its background and text style, which would read ambiguously next to the new marker, so I reword it. The only new import is `CircleShape`.

A test should pin down the index rather than the pixels: 0 for id 3, 1 for id 1001, and no marked tab for an id that is in no category. A rendered check could then confirm that the dot stays on its tab during a swipe and moves when a sticker in another category is tapped. One limit remains: the dot is purely visual and adds nothing for a screen reader, because a spoken description would need a new translated string, and that belongs to separate work.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -154,6 +155,11 @@
     // Holds the id of the checked sticker. Because remember has no key, a later change to
     // initialSelectedItemData does not reset it after the first composition.
     var selectedItemId by remember { mutableStateOf(initialSelectedItemData?.stickId) }
+    // Finds the tab whose category holds the checked sticker. Unlike the initial page below, it
+    // follows every click. It is -1, which matches no tab, when no sticker in the map is checked.
+    val markedTabIndex = remember(map, selectedItemId) {
+        map.values.indexOfFirst { stickers -> stickers.any { it.id == selectedItemId } }
+    }
     // Finds the page that holds the initially selected sticker, falling back to page 0 when the id
     // is not in items or its category is missing. In the preview, id 3 is in "birthday", the first
     // key, so the pager opens on page 0. Id 1001 would open page 1.
@@ -185,7 +191,12 @@
         ) {
             // The tabs and the pager share one pagerState. Swiping changes the tab highlight, and
             // tapping a tab scrolls the pager.
-            TabView(tabs = tabData, pagerState = pagerState, coroutineScope = scope)
+            TabView(
+                tabs = tabData,
+                markedTabIndex = markedTabIndex,
+                pagerState = pagerState,
+                coroutineScope = scope
+            )
             Spacer(Modifier.height(16.dp))
             // Calls the private HorizontalPager in this file, not the foundation one. The click
             // lambda below is where the toggle logic lives.
@@ -665,12 +676,31 @@
 }
 
 /**
- * Draws category pills with no indicator and no divider. The selected tab is marked only by its
- * background and text style.
+ * A small dot drawn after a tab's label when that category holds the checked sticker.
+ */
+@Composable
+private fun CheckedCategoryDot() {
+    // padding comes before size, so it adds a gap before the dot and does not shrink the circle.
+    Spacer(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(6.dp)
+            .background(
+                color = LocalAppColors.current.materialColors.primary,
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * Draws category pills with no indicator and no divider. The tab of the current page stands out
+ * only by its background and text style. The tab at markedTabIndex, which can be any tab or none,
+ * also carries a dot.
  */
 @Composable
 private fun TabView(
     tabs: List<String>,
+    markedTabIndex: Int,
     pagerState: PagerState,
     coroutineScope: CoroutineScope
 ) {
@@ -723,18 +753,24 @@
                     }),
                 contentAlignment = Alignment.Center
             ) {
-                // Selected tabs use textPrimary at weight W600, and the others use textSecondary
-                // at W500.
-                Text(
-                    modifier = Modifier.wrapContentSize(),
-                    text = tab,
-                    color = selectedTextColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    fontWeight = fontWeight,
-                    style = MaterialTheme.typography.caption.asPrimary()
-                )
+                // The dot follows the label in a row, so it never covers a long category name.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Selected tabs use textPrimary at weight W600, and the others use
+                    // textSecondary at W500.
+                    Text(
+                        modifier = Modifier.wrapContentSize(),
+                        text = tab,
+                        color = selectedTextColor,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        fontWeight = fontWeight,
+                        style = MaterialTheme.typography.caption.asPrimary()
+                    )
+                    if (index == markedTabIndex) {
+                        CheckedCategoryDot()
+                    }
+                }
             }
         }
     }
